On the anatomy tools list, opening a tool waits for a short "mark as read" request before the detail screen appears. While that request is running nothing stops the user from tapping again. Each extra tap starts another request and ends in another copy of the detail screen on the back stack. There is also no way to change one's mind: going back while the indicator is showing does nothing useful. Only one tool should be opening at a time. Going back during that wait should cancel the pending open and leave the user on the list, rather than opening the screen anyway.

Right now the item click listener does three things on every tap. It calls showLoading(), fires Requester.readMedicineTool with the tool's id, and in the callback's onComplete it calls dismissLoading() and starts AnatomyActivity with the tapped ToolBean as the "toolBean" extra. Nothing records that a request is already out. Two quick taps on the same row therefore produce two requests and two onComplete calls, and so two startActivity calls. The user lands on the detail screen and has to press back once more to see the list again. Tapping tool A and then tool B before A's request returns is worse: both screens open, one on top of the other, in whatever order the responses arrive.

The second gap is cancellation. The back image's handler in onClick only calls finish(), and its comment says so. There is no path that drops a navigation which has been scheduled but not yet performed. Once a tap happens, the detail screen will open whenever the request completes, even if the user has decided against it.

I want one piece of state to fix both: the ToolBean whose open is in flight, or null when none is pending. A tap while it is non-null is ignored. A tap while it is null stores the tool, shows the indicator and sends the request. When onComplete runs, it compares the stored tool with the one captured by the callback. If they are the same instance, the open is still wanted: it clears the field, dismisses the indicator and navigates. If they differ, the open was cancelled or replaced, and the callback does nothing at all. It must not even call dismissLoading(), because a newer request may own the indicator now.

Cancelling then needs no extra signalling. Clearing the field and dismissing the indicator is enough, because the late callback will see a mismatch and return. I considered a boolean "busy" flag instead. It cannot tell a stale callback apart from the current one after a cancel followed by a new tap, so the reference comparison is the better fit. The read request itself is not aborted. The server still learns that the tool was read, which seems right because the user did pick it.

Two entry points should cancel: the back image and the system back key. For the back image I keep finish() when nothing is pending, so its current behaviour is unchanged in the common case, and I correct the comment above the switch. For the system key I override onBackPressed and defer to super when nothing is pending. The loading indicator is probably a dialog that may consume back on its own. In that case the override simply never sees that key press, which is harmless. Whether the indicator lets the press through still has to be checked on a device. The navigation itself moves into a small private method so the callback reads clearly. The intent and its extra stay byte-for-byte the same, so AnatomyActivity receives exactly what it receives today.

Some sequences need thought. Tap A, go back, tap A again before the first request returns: the field holds the same instance again, so the first callback matches and opens A. The second callback then sees null and does nothing. The result is one screen, slightly earlier than the second request would have given, which is acceptable. Tap A, go back, tap B: A's callback sees B and returns, and B's callback opens B. The same sequence today opens both. Tap A and go back with no further tap: A's callback sees null and nothing opens, where today A would open.

Callers do not notice any of this. MedicalToolActivity still starts the screen with a plain intent, and the screen test still opens it with no arguments. onCreate keeps the same title and adapter setup, and the listener interface is untouched. The class header comment also promised that navigation waits for the request, which stays true. I extend that comment to describe the single pending open and the cancel on back.

A test should pin down that two taps on one item before completion lead to a single readMedicineTool call and a single started activity. It should check that pressing back while pending leaves no started activity once the callback fires, and that the screen is not finished by that press. It should also check that after a cancel, tapping another item and completing both callbacks starts exactly one activity, carrying the second tool as "toolBean". A back press with nothing pending should still finish the screen.

@@ -2,7 +2,9 @@
  * Lists anatomy tools in a SuperRefreshLoad backed by AnatomyAdapter and opens AnatomyActivity for
  * a tapped tool. Each tap first sends the tool's id through Requester.readMedicineTool under a
  * loading indicator. Navigation waits until that request completes and carries the tapped ToolBean
- * as the "toolBean" extra.
+ * as the "toolBean" extra. Only one tool can be opening at a time: further taps are ignored until
+ * the request completes, and going back while it is pending cancels the open instead of closing
+ * the screen.
  */
 package com.bellarex.supersound.activity;
 
@@ -33,6 +35,9 @@
 
     private AnatomyAdapter anatomyAdapter;
 
+    /** Tool whose read request is in flight; null when no open is pending. */
+    private ToolBean pendingTool;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +54,22 @@
         anatomyAdapter.setOnItemClickListener(new AnatomyAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, final ToolBean toolBean) {
+                if (pendingTool != null) {
+                    // An open is already under way; another tap must not start a second one.
+                    return;
+                }
+                pendingTool = toolBean;
                 showLoading();
                 Requester.readMedicineTool(toolBean.getId(), new HttpCallBack<DefaultBooleanBean>() {
                     @Override
                     protected void onComplete(boolean isSuccess) {
+                        if (pendingTool != toolBean) {
+                            // The open was cancelled (or replaced) while the request was running.
+                            return;
+                        }
+                        pendingTool = null;
                         dismissLoading();
-                        startActivity(new Intent(ToolAnatomyActivity.this, AnatomyActivity.class)
-                                .putExtra("toolBean", toolBean));
+                        openAnatomy(toolBean);
                     }
                 });
 
@@ -65,11 +79,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (pendingTool != null) {
+            cancelPendingOpen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelPendingOpen() {
+        // The read request still completes; its callback sees the cleared tool and does nothing.
+        pendingTool = null;
+        dismissLoading();
+    }
+
+    private void openAnatomy(ToolBean toolBean) {
+        startActivity(new Intent(ToolAnatomyActivity.this, AnatomyActivity.class)
+                .putExtra("toolBean", toolBean));
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the back image is handled, and it closes the screen.
+        // Only the back image is handled: it cancels a pending open, otherwise it closes the screen.
         switch (v.getId()) {
             case R.id.backImg:
-                finish();
+                if (pendingTool != null) {
+                    cancelPendingOpen();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
